The switch-and-book sheet can act on more than one answer. While it is closing, or when two controls are pressed at nearly the same time, a second press on the confirm, decline or close control still takes effect. A quick double tap can start the switch twice, and confirming and then hitting close can tell the caller both that the user agreed and that they backed out. Each opened sheet should act on the first of these presses only and ignore the rest. Opening the sheet again must accept a fresh answer, and a single press must behave as it does today.

The sheet asks one question, and the three controls are three ways of answering it. In showSwitchAndBookBottomSheet the confirm control gets a SwitchAndBookViewShowSwitchAndBookBottomSheetClosure1x1 built from the fragment, the caller's onPositiveClick and dismiss. The decline and close controls share dismissAll, which by its own comment closes the sheet and notifies the caller. All of these go straight into SwitchAndBookViewEvent. Nothing between the press and the callback records that an answer has already been given.

That would be harmless if the sheet vanished the instant dismiss was called, but I doubt that it does. A modal sheet normally slides away, and its content probably stays composed and pressable during that time. I should check how showAsBottomSheet implements dismiss, but the fix does not hinge on the animation. Two fingers on two different controls can produce two clicks in the same moment, and that needs no animation at all.

Consider a double tap on confirm. Under the present lines both presses invoke the positive closure, so the closure runs twice, and the caller's onPositiveClick probably runs twice with it. For an action that switches location in order to book, that is the worst outcome of the set. With the new lines the first press finds isGiven false, sets it to true and runs the closure. The second press finds isGiven true and does nothing, so the count is one.

Now consider confirm followed by close. Today the positive closure runs and then dismissAll runs, so the caller is notified of a dismissal after the user has agreed. The caller has no way of telling which of the two contradictory messages to trust. With the new lines confirm sets the flag and the later dismissAll is dropped. The reverse order works the same way: close first, confirm second, and only the dismissal goes through.

The second example shows why a guard per callback is not enough. If each closure had its own flag, the double tap would be solved but confirm and close would still both get through. The controls have to exclude one another, so they need one shared record. That is why I want a small holder, SwitchAndBookAnswer, whose guard function wraps any action, and a single instance of it used for both the positive closure and dismissAll.

The next question is where that instance lives. I could remember it inside the sheet content, next to dismissAll. That would give a record tied to the composition, and if the content ever left and came back, the record would start afresh. Creating it in the body of showSwitchAndBookBottomSheet, before showAsBottomSheet is called, ties it to one call of the function. The analytics call already sits there for the same reason, because it has to happen once per opening and not per recomposition. Opening the sheet again creates a new instance, so a fresh answer is accepted.

This placement also settles the positive closure, which is not wrapped in remember and is therefore rebuilt on each recomposition of the sheet content. After the change the guard wrapper around it is rebuilt as well. That does no harm, because the flag sits in the answer object and not in the wrapper. A wrapper built after a press reads the same isGiven as the one built before it. I leave the remember question alone and only extend the comment, so that nobody later takes the fresh instance for a hole in the guard.

I also think about putting the guard in SwitchAndBookView, so that every host would get it. I decide against that. The view takes an event and a view model and can be placed by another host, and such a host may want to keep the view open after a press, for instance to retry. Limiting it to one answer is right only because this sheet goes away. So the view keeps forwarding every press, and I say so in its KDoc, as a reader who reuses it directly should know that the limit does not come with it.

The flag is a plain private field and not Compose state. Nothing on the sheet is drawn from it, so a recomposition on change would be wasted work, and clicks arrive on the main thread, so no locking is needed. Inside guard I set the flag before calling the action and not after it. If the action leads back into another guarded action while it is still running, the inner one is dropped. Setting it afterwards would let that inner call through.

The guard relies on one assumption, which is that every action does end the sheet. For dismissAll the comment says as much. The positive closure receives dismiss, so it probably calls it, but I want to confirm that it does so on every path. If some path kept the sheet open deliberately, the controls would stop responding after the first press. An alternative is to lock only when dismiss itself is invoked, but if the closure waits for something before dismissing, a double tap would still get through in between. Locking on the first press is the stricter rule and matches what the sheet is for.

For a single press nothing changes: the same closure runs with the same arguments, once. The signature of showSwitchAndBookBottomSheet stays as it is, so callers compile as before. What they can notice is that the three controls of one opened sheet lead to at most one of the actions. I do not claim anything about swiping the sheet away or pressing back, since neither passes through the event built here. Whether those notify the caller depends on the sheet helper and stays as it is.

A test can work on the answer object directly, which is why I make it internal and not private. It should pin down four things: a guarded action pressed twice runs once; of two actions guarded by the same instance only the first pressed runs, in either order; an action that presses another guarded action while it runs does not start it; and actions guarded by two separate instances do not affect each other. The last case stands for opening the sheet a second time. A UI test with a double click on confirm would be a good addition, if the fragment can be hosted in a test.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet with a header icon, a close button, a title, body text and a positive
  * and a negative action, and logs a screen-view analytics event each time it is opened.
  * showSwitchAndBookBottomSheet places SwitchAndBookView inside the fragment's sheet and turns the
- * caller's callbacks, together with the sheet's dismiss, into a SwitchAndBookViewEvent.
+ * caller's callbacks, together with the sheet's dismiss, into a SwitchAndBookViewEvent. Each opened
+ * sheet acts on the first press only: once one of its actions has run, the others and any repeat of
+ * the same one are ignored.
  * SwitchAndBookView collects the view model's uiState and passes it to a stateless layout. The
  * layout takes every string it shows from that state and every action from the event.
  */
@@ -52,6 +54,10 @@
 /**
  * The analytics call sits outside the sheet's content lambda, so it runs once per call of this
  * function rather than on every recomposition.
+ *
+ * The sheet asks a single question, so the positive, negative and close actions exclude each other.
+ * Only the first press is acted on, even if more presses arrive while the sheet is closing or two
+ * controls are pressed together. Calling this function again opens a sheet that takes a new answer.
  */
 fun Fragment.showSwitchAndBookBottomSheet(
     modifier: Modifier = Modifier,
@@ -65,21 +71,34 @@
         AnalyticsConstants.ScreenViews.switchLocationsToBook
     )
 
+    // Created outside the content lambda as well, so one opened sheet has exactly one answer however
+    // often its content is recomposed.
+    val answer = SwitchAndBookAnswer()
+
     showAsBottomSheet { dismiss ->
         // Closes the sheet and notifies the caller; used for both the close and the negative action.
+        // Does nothing once the sheet has been answered.
         val dismissAll = remember(onDismiss, dismiss) {
-            SwitchAndBookViewShowSwitchAndBookBottomSheetDismissAllClosure1x1x1(onDismiss, dismiss)
+            answer.guard(
+                SwitchAndBookViewShowSwitchAndBookBottomSheetDismissAllClosure1x1x1(
+                    onDismiss,
+                    dismiss
+                )
+            )
         }
         // The positive closure gets the fragment, the caller's onPositiveClick and dismiss. It is
         // not wrapped in remember, so a new instance is created on each recomposition of the sheet
-        // content.
+        // content. Every instance is guarded by the same answer, so a press stays counted after a
+        // recomposition.
         SwitchAndBookView(
             modifier = modifier,
             event = SwitchAndBookViewEvent(
-                onPositiveClick = SwitchAndBookViewShowSwitchAndBookBottomSheetClosure1x1(
-                    this@showSwitchAndBookBottomSheet,
-                    onPositiveClick,
-                    dismiss
+                onPositiveClick = answer.guard(
+                    SwitchAndBookViewShowSwitchAndBookBottomSheetClosure1x1(
+                        this@showSwitchAndBookBottomSheet,
+                        onPositiveClick,
+                        dismiss
+                    )
                 ),
                 onNegativeClick = dismissAll,
                 onCloseClick = dismissAll
@@ -92,6 +111,9 @@
  * The view model defaults to Koin's getViewModel, so a caller can pass its own instance. The 16dp
  * padding is appended after the caller's modifier, so it applies inside whatever size or
  * background the caller set.
+ *
+ * Every press is forwarded to the event. A host that closes after one answer has to ignore later
+ * presses itself, as showSwitchAndBookBottomSheet does.
  */
 @Composable
 fun SwitchAndBookView(
@@ -107,6 +129,29 @@
         event = event,
         modifier = modifier.padding(16.dp)
     )
+}
+
+/**
+ * Records whether one opened sheet has been answered. The first press on any guarded action goes
+ * through; every later press, on the same action or on another one, does nothing.
+ *
+ * The flag is a plain field and not Compose state: presses arrive on the main thread and nothing on
+ * the sheet is drawn from it, so setting it should not cause a recomposition.
+ */
+internal class SwitchAndBookAnswer {
+    private var isGiven = false
+
+    /**
+     * Wraps [action] so that it runs only while no answer has been given. All actions of one sheet
+     * have to be guarded by the same instance, otherwise they do not exclude each other.
+     */
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (!isGiven) {
+            // Set before the call, so an action that leads back into a guarded one is not run twice.
+            isGiven = true
+            action()
+        }
+    }
 }
 
 /**
